A page turn is decided only by where the finger ends relative to where it started. If a reader drags the page well over and then changes their mind, pulling it partway back before letting go, the page still turns. Pulling back should undo the turn.

On release, onTouchUpAnim decides between turning and cancelling by comparing x with the start point dx. A forward drag cancels only if x > dx - touchSlop, and a backward drag cancels only if x < dx + touchSlop. Nothing records the path the finger took. Take dx 500, slop 16, and a forward drag to 200 that comes back to 300 before lifting. Since 300 is at most 484, the page turns, even though the last thing the user did was drag it back. The only way to cancel today is to return almost all the way to the start.

I want to remember the farthest point the finger reached in the turning direction. onTouchMoveAnim already runs on every move and already fixes direction on the first move past touchSlop, so it is the natural place to track this. When the direction is fixed, I seed farthestX with x. After that, a NEXT gesture keeps the minimum x seen and a PRE gesture keeps the maximum. A BLOCKED gesture does not track anything, because it never animates. I considered comparing each move only with the previous one. A one-pixel jitter just before lift-off would then cancel a deliberate turn, so I use touchSlop as the tolerance for coming back, as the release rule already does.

On release, a forward drag is also cancelled when x > farthestX + touchSlop, and a backward drag when x < farthestX - touchSlop. The existing start-point conditions stay, so a short drag that never really left the start still cancels as before. With the same forward drag to 200, a release at 216 still turns (216 > 216 is false), while 217 or 300 now cancels. A backward drag to 900 released at 884 turns, and released at 850 it cancels. Taps are unaffected. Their direction is set inside onTouchUpAnim itself and they never reach the drag branches, so a tap turn is still never cancelled, as now.

A test should check a forward drag released right at farthestX + touchSlop (turns) and one pixel past it (cancels), and the mirror case for PRE. It should also check that a drag which never pulls back keeps the old result.

@@ -49,6 +49,10 @@
      */
     private boolean turnCancel = false;
     /**
+     * Farthest x the finger reached in the turning direction during the current drag.
+     */
+    private int farthestX;
+    /**
      * 0 仿真，1 滑动，2 覆盖（与 read_turn_way 相同）
      */
     private int pageMode;
@@ -107,6 +111,13 @@
             } else {
                 direction = leftTurn() == 1 ? DIRECTION_PRE : DIRECTION_BLOCKED;
             }
+            farthestX = x;
+        }
+        // Remember how far the finger got, so pulling back before release can undo the turn.
+        if (direction == DIRECTION_NEXT) {
+            farthestX = Math.min(farthestX, x);
+        } else if (direction == DIRECTION_PRE) {
+            farthestX = Math.max(farthestX, x);
         }
         // A blocked gesture is never redrawn, so the page stays still when there is nothing to
         // turn to.
@@ -145,13 +156,15 @@
             // A tap turn is never cancelled.
             turnCancel = false;
         } else if (direction == DIRECTION_NEXT) {
-            // A forward drag turns only if the finger ends at least touchSlop left of the start.
-            // With dx 500 and slop 16, a release at 485 cancels and one at 484 turns.
-            turnCancel = x > dx - touchSlop;
+            // A forward drag turns only if the finger ends at least touchSlop left of the start
+            // and has not come back more than touchSlop from the farthest point it reached.
+            // With dx 500 and slop 16, a release at 485 cancels and one at 484 turns; a drag to
+            // 200 released at 216 turns and released at 217 cancels.
+            turnCancel = x > dx - touchSlop || x > farthestX + touchSlop;
         } else if (direction == DIRECTION_PRE) {
             // Mirror of the forward rule. With dx 500 and slop 16, a release at 515 cancels and
-            // one at 516 turns.
-            turnCancel = x < dx + touchSlop;
+            // one at 516 turns; a drag to 900 released at 884 turns and released at 883 cancels.
+            turnCancel = x < dx + touchSlop || x < farthestX - touchSlop;
         } else {
             // Blocked gesture: nothing to animate.
             return 0;
